In VillaData, equals and hashCode repeat one long decoded-number comparison, with the same literal arguments, nineteen times. It is the answer for a wrong type, for a mismatch in any of the first eight properties, and for the hash of a null in the first ten. The repetition hides which properties are being handled, and a slip in any one copy would be hard to spot. That rule should be stated once, and the property lists should read plainly. Equality results, hash values, property order and the moment of decoding must all stay as they are.

The expression that bothers me is StringDecoder.decodeKeyBytesKey with its two integer keys, converted by toInt and compared with 1. In equals it is the return value for an argument that is not a VillaData, and again for each of the eight properties from COMPLEX_NO through BUBADDR, so nine times. In hashCode it picks between 1 and 0 when a property is null, for the ten properties from COMPLEX_NO through JUSO_ARNO. That makes nineteen identical copies of one rule.

The cost is in reading and in maintenance. Each line is mostly keys and punctuation, and the part that varies, the property name, is the smallest part of it. If one copy had a different digit in a key, or a comparison against 0 instead of 1, nothing about its shape would draw the eye. That second slip is easy to imagine, because the identity check at the top of equals does compare a decoded number with 0, through a different decoder call.

So I want one private function, decodedAboveOne, that holds the expression and returns its Boolean. The literal arguments go into it exactly as they stand. I am not interpreting them, and I make no claim about which answer they lead to. The name only says what the code visibly does: decode a number and test whether it is above one.

The tempting shortcut is to replace the expression with false in equals and 0 in hashCode, since that is what a reader would expect of ordinary methods, and ARNO already returns false directly on a mismatch. I reject that. It would rest on an assumption about the decoded text, and the present lines establish nothing of the kind. A tidy-up should not settle that question silently, so the decoded comparison stays the source of the answer.

Another possibility is to decode once and keep the Boolean in a property or a companion value. That changes when the work happens. Today this expression runs the decoder only when a wrong type, a mismatch in the first eight properties or a null in the first ten calls for it, and a failing toInt would throw from that particular equals or hashCode call. A stored value would move that failure to construction or class initialisation, and would add state to a class that is otherwise only its constructor properties. A function keeps the evaluation at call time.

In equals, the eight leading checks all give the same answer, so they can share a single condition joined with the or operator and a single return. The operator short-circuits from left to right, so COMPLEX_NO is still compared first and later properties are not read once one differs. For a mismatching pair the decoder runs once, just as it does now. The type check has to stay ahead of that condition, because it is what lets the compiler treat other as a VillaData in the comparisons.

Take two records that agree on COMPLEX_NO with "7" but have OBJ_IDNFR "a" and "b". The present lines pass the first check, fail the second and return the decoded comparison. The new condition finds its first operand false and its second true, and returns decodedAboveOne, which is that same comparison. If all eight properties match, every operand is false and control falls through to the ARNO check, which still returns a literal false on a difference. Two nulls still count as equal, because the comparison operator on nullable strings is unchanged.

For hashCode I add a second small function, hashOrDecoded, which takes a nullable string and returns its own hash, or 1 or 0 according to decodedAboveOne when it is null. The elvis operator evaluates its right side only for null, so a property that holds text still triggers no decoding. With ten null properties the decoder runs ten times, as it does today; I am leaving that cost alone because saving it would mean caching.

A worked value: with COMPLEX_NO "A" and OBJ_IDNFR null, the first step gives 65. The second gives 31 times 65 plus 0, which is 2015, or 2016 if the decoded comparison is true. Reversed, with COMPLEX_NO null and OBJ_IDNFR "A", the running value after two steps is 65 in the false case and 96 in the true case. The new lines perform the same arithmetic in the same order, so both pairs of numbers hold before and after.

The two methods do not cover the same range, and that needs care. The decoded answer applies to eight properties in equals but to ten in hashCode, where ARNO and JUSO_ARNO are included and NEWADDRESS is the first to use the plain nullable hash. It would be easy to even this out while tidying, but doing so could change a result, so I keep both boundaries. The comments by the type check and the first hash line need light rewording, so that they describe the shared rule rather than a repeated expression.

Nothing outside the class should notice. The search service and the JSON adapter construct VillaData, and the constructor keeps its parameters and their order. Both new functions are private, so they add nothing to the public surface, and they are functions rather than properties, so there is no new field for the JSON side to consider. They also take no part in the component and copy members that a data class derives from its constructor.

A test should go through equals and hashCode rather than the private functions. I would compare a record with a string and with null, then with copies that differ in each of the eight leading properties in turn, and check that all of these give one common answer. For hashes, I would null each of the first ten properties in turn and check the total against the 31-step sum with one common null contribution of 0 or 1. A case nulling NEWADDRESS, where the contribution must be 0, pins the boundary.

@@ -51,6 +51,14 @@
     val RPSNT_SQRMSR_NO: String?
 ) {
     /**
+     * The decoded number compared with 1. equals returns it for a wrong type or an early mismatch,
+     * and hashCode uses it for an early null. It is decoded again on every call, so nothing is
+     * kept between calls.
+     */
+    private fun decodedAboveOne(): Boolean =
+        StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1
+
+    /**
      * Compares properties one at a time in constructor order and returns at the first mismatch, so
      * later properties are not read once one differs. Because each property is listed by hand, a
      * property added to the constructor is ignored here until a matching line is added, and the
@@ -59,21 +67,21 @@
     override fun equals(other: Any?): Boolean {
         // Several results depend on encoded numeric strings
         if (this === other) return StringDecoder.decodeBytesFourKeys(byteArrayOf(), -205827041, -1206393887, -1245711264, -1418111598, false).toInt() > 0
-        // A non-VillaData argument, including null, reaches this line. Its result is the decoded
-        // number compared with 1, the same expression used for the first eight field mismatches
-        // below.
-        if (other !is VillaData) return StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1
+        // A non-VillaData argument, including null, reaches this line and gets the same decoded
+        // answer as a mismatch in the first eight properties below.
+        if (other !is VillaData) return decodedAboveOne()
 
         // For the first eight properties, through BUBADDR, a mismatch returns the decoded
         // comparison rather than a literal. From ARNO onward, a mismatch returns false directly.
-        if (COMPLEX_NO != other.COMPLEX_NO) return StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1
-        if (OBJ_IDNFR != other.OBJ_IDNFR) return StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1
-        if (SLND_PERTY_CD != other.SLND_PERTY_CD) return StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1
-        if (SLND_PERTY_NM != other.SLND_PERTY_NM) return StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1
-        if (HSCM_NM != other.HSCM_NM) return StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1
-        if (HSCM_NM_EXT != other.HSCM_NM_EXT) return StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1
-        if (BUBCODE != other.BUBCODE) return StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1
-        if (BUBADDR != other.BUBADDR) return StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1
+        if (COMPLEX_NO != other.COMPLEX_NO ||
+            OBJ_IDNFR != other.OBJ_IDNFR ||
+            SLND_PERTY_CD != other.SLND_PERTY_CD ||
+            SLND_PERTY_NM != other.SLND_PERTY_NM ||
+            HSCM_NM != other.HSCM_NM ||
+            HSCM_NM_EXT != other.HSCM_NM_EXT ||
+            BUBCODE != other.BUBCODE ||
+            BUBADDR != other.BUBADDR
+        ) return decodedAboveOne()
         // Comparisons use Kotlin's == on String?, so two nulls count as equal and null against any
         // text counts as different.
         if (ARNO != other.ARNO) return false
@@ -112,19 +120,20 @@
      * equals. Int arithmetic wraps silently on overflow.
      */
     override fun hashCode(): Int {
-        // The null hash of the first fields depends on an encoded numeric string
-        var result = COMPLEX_NO?.hashCode() ?: if (StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1) 1 else 0
+        // The null hash of the first ten properties, through JUSO_ARNO, depends on an encoded
+        // numeric string
+        var result = hashOrDecoded(COMPLEX_NO)
         // Worked case: COMPLEX_NO = "A" gives 65, and a null OBJ_IDNFR whose decoded branch gives
         // 0 turns that into 31 * 65 + 0 = 2015.
-        result = 31 * result + (OBJ_IDNFR?.hashCode() ?: if (StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1) 1 else 0)
-        result = 31 * result + (SLND_PERTY_CD?.hashCode() ?: if (StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1) 1 else 0)
-        result = 31 * result + (SLND_PERTY_NM?.hashCode() ?: if (StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1) 1 else 0)
-        result = 31 * result + (HSCM_NM?.hashCode() ?: if (StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1) 1 else 0)
-        result = 31 * result + (HSCM_NM_EXT?.hashCode() ?: if (StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1) 1 else 0)
-        result = 31 * result + (BUBCODE?.hashCode() ?: if (StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1) 1 else 0)
-        result = 31 * result + (BUBADDR?.hashCode() ?: if (StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1) 1 else 0)
-        result = 31 * result + (ARNO?.hashCode() ?: if (StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1) 1 else 0)
-        result = 31 * result + (JUSO_ARNO?.hashCode() ?: if (StringDecoder.decodeKeyBytesKey(1308526183, byteArrayOf(), 115301049, false).toInt() > 1) 1 else 0)
+        result = 31 * result + hashOrDecoded(OBJ_IDNFR)
+        result = 31 * result + hashOrDecoded(SLND_PERTY_CD)
+        result = 31 * result + hashOrDecoded(SLND_PERTY_NM)
+        result = 31 * result + hashOrDecoded(HSCM_NM)
+        result = 31 * result + hashOrDecoded(HSCM_NM_EXT)
+        result = 31 * result + hashOrDecoded(BUBCODE)
+        result = 31 * result + hashOrDecoded(BUBADDR)
+        result = 31 * result + hashOrDecoded(ARNO)
+        result = 31 * result + hashOrDecoded(JUSO_ARNO)
         // From here on, Kotlin's nullable hashCode extension applies, so a null property
         // contributes 0 without any decoding.
         result = 31 * result + NEWADDRESS.hashCode()
@@ -153,6 +162,13 @@
         // If every property is null and each decoded branch gives 0, the result is 0.
         return result
     }
+
+    /**
+     * Hash of one of the leading properties in hashCode. Text gives its own hash without any
+     * decoding; null gives 1 or 0 depending on the decoded comparison.
+     */
+    private fun hashOrDecoded(value: String?): Int =
+        value?.hashCode() ?: if (decodedAboveOne()) 1 else 0
 
     /**
      * Builds the text by alternating a decoded label with each property in constructor order, then
